The columns of the backup-jobs dialog for a copy are described in three parallel places: the list of column titles, the list of column classes, and the row array built for each job when the results arrive. A comment already warns that the first two must change together, and the third list is easy to forget as well. Adding, removing or reordering a column means editing all three in step, and a slip quietly shifts renderers or values into the wrong column. Each column should be defined once, with its title, class and value from the job kept together. The dialog's look and contents stay as they are.

Right now the constructor builds the table in three separate steps that have to agree by position. First it loops over an array of StringBank entries (JOB_ID, CLIENT, IDATAAGENT, SUBCLIENT, BACKUP_LEVEL, STATUS, BACKUP_TIME, SIZE_OF_BACKUP) and adds each one's i18n text as a column. Then it passes setColumnClassArray a second array of eight classes: Long, five Strings, String again for the time, and Capacity at the end. Later, in the worker's finished, every JobInfo becomes an Object[] of eight values in the same order. The only thing holding these together is a comment saying that changing one list means changing the other, and that comment does not even mention the row array.

The weakness is that one column's definition is split across three places. Suppose someone adds a column after SUBCLIENT and updates only the titles. The class array then probably lines up wrongly: the Capacity class stays in eighth place, which now belongs to BACKUP_TIME, and the real size column at the end has no class at all. If they update titles and classes but forget the row, every value from the backup level onward moves one column to the left. Nothing fails at compile time, and the result probably only looks odd once a table is full.

I want one declaration per column that holds all three facts: the StringBank title, the class the table uses for sorting and rendering, and how a JobInfo fills that cell. A private nested enum fits well. Its constants come in display order, and values() gives that order back both when columns are added and when rows are built. Each constant carries its title and class in the constructor and overrides an abstract cellFor(JobInfo) that returns the cell value. The value code therefore sits right next to the title it belongs to. Adding a column becomes one new constant, and it cannot end up with a title but no class or value.

The code hints at other ways to do this, and I considered them. One is to keep the arrays and add an assertion that their lengths match. That catches a forgotten entry but not a reordering, and it does nothing for the row array inside the worker. Another is a parallel array of small objects built in the constructor. That is possible, but an enum keeps the declaration static, outside the long constructor, and makes the order plain to read. I am also not touching MyAbstractTableModel. It lives elsewhere and is probably shared with other tables, so the model keeps getting columns through addColumn and classes through setColumnClassArray, exactly as it does now.

With the enum in place, the constructor's two arrays shrink to a single loop over Column.values(). The loop calls model.addColumn with the title's getI18n() and fills a raw Class array of the same length. That array then goes to setColumnClassArray. I keep the array raw to match how the file builds it today, and because Class<?> elements store into it without a cast. The comment about keeping the two lists in step becomes false, so it goes. In its place the enum carries a short doc comment explaining that it is the single source.

For the rows, I add a private static helper, rowFor(JobInfo). It walks Column.values() and asks each constant for its cell. In finished, the eight-element array literal becomes model.addRow(rowFor(job)), and the surrounding loop over getJobs() stays the same. Setting the "there are no items" display string and calling fitToData afterwards also stay as they are. A static helper on the outer class is reachable from the anonymous SwingWorker without qualification. I avoid naming the per-constant method valueOf because every enum already has a static valueOf(String), and an overload with that name would only confuse readers.

The cell values must stay exactly what they are today. JOB_ID returns job.getJobId(), which is boxed just as it was when placed into the Object[]. CLIENT, IDATAAGENT and SUBCLIENT return the client, app and subclient names. BACKUP_LEVEL returns getBackupLevel(). STATUS goes through HistoryJobStatusRenderer.getStatusName. BACKUP_TIME goes through Utilities.getDateString. SIZE_OF_BACKUP wraps the size in a new Capacity per row. Take a job with ID 42, client c1, app File System, subclient default, and a 1024-byte size. Today that row is {42, "c1", "File System", "default", level, status name, date string, Capacity(1024)}. After the change, rowFor produces the same eight objects in the same positions, because the constants are declared in that order. The column classes come out as Long, String ×6, Capacity, the same sequence as before.

There are a few edge cases. An empty response, including the one construct returns after a RemoteException, still runs no loop iterations, so the failure path behaves as before. A null field on a JobInfo goes through the same calls it went through before, now one call per enum constant. Every import is still needed, because the enum uses StringBank, Capacity, Utilities and HistoryJobStatusRenderer, and no new import is required. The enum is private and the constructor signature is unchanged, so the SPCopysPanel call that opens a non-modal dialog for a copy keeps compiling and gets the same window. The header comment at the top of the file says the columns are set first. I extend it to say that titles, classes and per-job values come from one definition.

A test should check that, for a sample JobInfo, rowFor returns values equal to what the old array literal produced, position by position. That includes a Capacity built from the job's size in the last cell. It should also check that the class array passed to the model equals the old eight-element sequence, and that the column titles appear in the old order. Finally, for each Column constant, the class it declares should be assignable from the runtime type of the cell it returns for a populated job. That would catch a future constant whose class and value disagree.

The behaviour users see does not change at all: same title, same columns, same renderers, same Close button, same size and placement. The only difference is in the code, where a column is now defined in one place instead of three.

@@ -1,7 +1,8 @@
 /*
  * Lists the backup jobs of one storage policy copy in a dialog that opens itself from its
- * constructor. The table's columns are set first. Then a SwingWorker asks the server for the
- * copy's jobs and, in finished, adds one row per job. A failed request leaves the table empty.
+ * constructor. The table's columns, each defined once with its title, class and per-job value,
+ * are set first. Then a SwingWorker asks the server for the copy's jobs and, in finished, adds
+ * one row per job. A failed request leaves the table empty.
  */
 package telnerex.jobmanager;
 
@@ -30,20 +31,76 @@
     private final MyAbstractTableModel model = new MyAbstractTableModel();
     private final NTable table = new NTable(model);
 
+    /**
+     * The table's columns in display order. Each names its title, the class the table sorts and
+     * renders it by, and how a job fills it, so the three cannot drift apart.
+     */
+    private enum Column {
+        JOB_ID(StringBank.JOB_ID, Long.class) {
+            Object cellFor(JobInfo job) {
+                return job.getJobId();
+            }
+        },
+        CLIENT(StringBank.CLIENT, String.class) {
+            Object cellFor(JobInfo job) {
+                return job.getClientName();
+            }
+        },
+        IDATAAGENT(StringBank.IDATAAGENT, String.class) {
+            Object cellFor(JobInfo job) {
+                return job.getAppName();
+            }
+        },
+        SUBCLIENT(StringBank.SUBCLIENT, String.class) {
+            Object cellFor(JobInfo job) {
+                return job.getSubclientName();
+            }
+        },
+        BACKUP_LEVEL(StringBank.BACKUP_LEVEL, String.class) {
+            Object cellFor(JobInfo job) {
+                return job.getBackupLevel();
+            }
+        },
+        STATUS(StringBank.STATUS, String.class) {
+            Object cellFor(JobInfo job) {
+                return HistoryJobStatusRenderer.getStatusName(job.getStatus());
+            }
+        },
+        BACKUP_TIME(StringBank.BACKUP_TIME, String.class) {
+            Object cellFor(JobInfo job) {
+                return Utilities.getDateString(job.getBackupTime());
+            }
+        },
+        SIZE_OF_BACKUP(StringBank.SIZE_OF_BACKUP, Capacity.class) {
+            Object cellFor(JobInfo job) {
+                return new Capacity(job.getSizeOfBackup());
+            }
+        };
+
+        private final StringBank title;
+        private final Class<?> type;
+
+        Column(StringBank title, Class<?> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Object cellFor(JobInfo job);
+    }
+
     public BackupJobsForCopyHistoryFilterDialog(final CopyNode copy, boolean modal) {
         // The title names the copy by its parent and name; e.g. parent SP1 and copy Primary give
         // SP1/Primary, and a copy without a parent shows its name alone.
         super(copy.getContext(), BaseFrame.instance(), MessageFormat.format(StringBank.BACKUP_JOBS_OF_COPY_1.getI18n(),
                 (copy.getParent() == null ? "" : copy.getParent() + "/") + copy.getName()), modal);
-        for (StringBank column : new StringBank[]{StringBank.JOB_ID, StringBank.CLIENT, StringBank.IDATAAGENT,
-                StringBank.SUBCLIENT, StringBank.BACKUP_LEVEL, StringBank.STATUS, StringBank.BACKUP_TIME,
-                StringBank.SIZE_OF_BACKUP}) {
-            model.addColumn(column.getI18n());
+        // Titles and classes both come from Column, in its declared order.
+        Column[] columns = Column.values();
+        Class[] classes = new Class[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            model.addColumn(columns[i].title.getI18n());
+            classes[i] = columns[i].type;
         }
-        // One class per column above, in the same order; a change to either list needs the same
-        // change to the other.
-        model.setColumnClassArray(new Class[]{Long.class, String.class, String.class, String.class, String.class,
-                String.class, String.class, Capacity.class});
+        model.setColumnClassArray(classes);
         table.getCVJViewPort().setDisplayParams(true, StringBank.LOADING_DOTS.getI18n());
         // The base class's buttons are dropped and only OK comes back, relabelled Close; its
         // inherited handler just disposes the dialog.
@@ -69,10 +126,7 @@
 
             public void finished() {
                 for (JobInfo job : ((GetJobsForCopyResp) get()).getJobs()) {
-                    model.addRow(new Object[]{job.getJobId(), job.getClientName(), job.getAppName(),
-                            job.getSubclientName(), job.getBackupLevel(),
-                            HistoryJobStatusRenderer.getStatusName(job.getStatus()),
-                            Utilities.getDateString(job.getBackupTime()), new Capacity(job.getSizeOfBackup())});
+                    model.addRow(rowFor(job));
                 }
                 // The loading text is replaced once the rows are in, so an empty list reads as no
                 // items.
@@ -86,4 +140,14 @@
         // started before it.
         setVisible(true);
     }
+
+    /** One table row for the job, a cell per Column in its declared order. */
+    private static Object[] rowFor(JobInfo job) {
+        Column[] columns = Column.values();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columns[i].cellFor(job);
+        }
+        return row;
+    }
 }
